When an extraction request is built from bad input, the caller gets an ExtractionServerException whose message is just the toString of some low-level exception. A missing image list, a null or empty image, a parameter without a name, or a request with no images and no parameters all surface as cryptic index, null-pointer or multipart errors. The message never says which image or what was wrong. These cases should instead fail with a plain message that names the problem and, for images, the position of the bad image. The code should stay 0, and server and network failures should be reported as they are today.

Today `execute` builds the multipart body first. Anything that goes wrong there, apart from an ExtractionServerException, is caught by the generic handler and rethrown as `new ExtractionServerException(0, e.toString())`. That handler is fine for network problems. For input problems it passes on whatever the JDK or OkHttp happened to throw. `buildMultipartBody` trusts its inputs completely. A null `imageBytes` list fails in the for-each with a NullPointerException. A null element fails on `bytes[0]` with a NullPointerException. An empty element fails on `bytes[0]` with an ArrayIndexOutOfBoundsException. The comment above that line even documents that last case as the intended behaviour.

There are two more hidden failures. A map entry with a non-null value but a null key reaches `addFormDataPart` with a null name, which OkHttp rejects with its own exception. And if there are no images and no usable parameters, `builder.build()` is called with no parts. OkHttp probably refuses that with an IllegalStateException about the body needing at least one part. In each case the caller sees a library message. It does not say which image failed, or that the request itself was malformed.

Here is a concrete case. Suppose the second image is a zero-length array. Today the first image is added, then `bytes[0]` throws. The caller gets code 0 with a message like "java.lang.ArrayIndexOutOfBoundsException: length=0; index=0", with no hint that image 1 is to blame. After the fix, the same input gives code 0 with the message "Image 1 is empty". An empty image list with a null parameter map today ends in the wrapped OkHttp multipart error. After the fix it gives "Nothing to send: no images and no parameters were given".

I want to validate inside `buildMultipartBody`, where the position and the element are known. The failures will be thrown as ExtractionServerException with code 0. `execute` already rethrows that type unchanged in its first catch, so these messages reach the caller exactly as written. The code stays 0, as it is for every wrapped failure today, so callers that branch on the code see no difference. Only the message text changes.

There is another option: parse the message or the exception type in the generic catch and translate it there. That would mean guessing at library messages, and the image position would already be lost. Wrapping each step of `execute` with its own prefix would also change the text of real network failures, which this task does not ask for.

The checks have to keep today's accepted inputs working. An empty image list with at least one parameter still builds a body, because the final check only fires when the image count and the added-parameter count are both zero. `index` already counts the images added, so I only need a counter for parameters that are actually added. Entries with null values are still skipped before the key is looked at. So a null key paired with a null value stays silently ignored, as it is now. Only a null key with a real value is rejected. That message deliberately leaves out the value, since parameter values may carry credentials. Part names, file names and part order are untouched, so the server sees exactly the same form as before.

Two comments have to change. The loop comment currently says an empty image throws on the first byte and is reported with code 0. It will now say that missing or empty images are reported by position. The catch comment says only server errors pass through unchanged. It will now mention the input errors raised while building the body, which take the same path. The parameter comment gains a sentence about unnamed entries.

A test should pin down several cases. A null list gives the "no image list" message. A null element at position 1 gives "Image 1 is null", and an empty element at position 0 gives "Image 0 is empty". A valued parameter with a null key is rejected. An empty list with a null map gives the nothing-to-send message. An empty list with one parameter still reaches the request stage. The test should check that every one of these carries code 0.

@@ -31,12 +31,25 @@
     }
 
     private RequestBody buildMultipartBody(final List<byte[]> imageBytes, final Map<String, String> parameters) {
+        if (imageBytes == null) {
+            // Without this check the loop below would fail with a bare NullPointerException.
+            throw new ExtractionServerException(0, "No image list was given for extraction");
+        }
+
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int index = 0;
 
         for (final byte[] bytes : imageBytes) {
-            // The MIME type is detected from the first byte alone, so an empty image array throws
-            // here and execute reports it as an ExtractionServerException with code 0.
+            // The MIME type is detected from the first byte alone, so a missing or empty image
+            // cannot be typed. It is reported by its position, with code 0, instead of failing on
+            // bytes[0].
+            if (bytes == null) {
+                throw new ExtractionServerException(0, "Image " + index + " is null");
+            }
+            if (bytes.length == 0) {
+                throw new ExtractionServerException(0, "Image " + index + " is empty");
+            }
+
             final String mimeType = MimeTypeDetector.detect(bytes[0]);
             final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             // Parts are numbered by position: the second image becomes part image1, with file name
@@ -48,13 +61,24 @@
         }
 
         // Parameters are added after all image parts. A null or empty map adds nothing, and
-        // entries with null values are skipped.
+        // entries with null values are skipped. An entry with a value but no name is rejected.
+        int parameterCount = 0;
+
         if ((parameters != null) && (parameters.size() > 0)) {
             for (final Map.Entry<String, String> entry : parameters.entrySet()) {
                 if (entry.getValue() != null) {
+                    if (entry.getKey() == null) {
+                        throw new ExtractionServerException(0, "An extraction parameter has a value but no name");
+                    }
                     builder.addFormDataPart(entry.getKey(), new String(entry.getValue()));
+                    parameterCount++;
                 }
             }
+        }
+
+        // A multipart body needs at least one part; say so plainly instead of failing in build.
+        if ((index + parameterCount) == 0) {
+            throw new ExtractionServerException(0, "Nothing to send: no images and no parameters were given");
         }
 
         return builder.build();
@@ -76,8 +100,9 @@
                                                parameters.getServerUrl(), parameters.getCertificateValidationListener()),
                      buildRequest(toHttpUrl(parameters.getServerUrl()), body));
         } catch (final ExtractionServerException e) {
-            // Server errors already carry their own code and pass through unchanged. Anything else
-            // is wrapped with code 0 and the exception's toString as the message.
+            // Server errors, and the input errors found while building the body, already carry
+            // their own code and message and pass through unchanged. Anything else is wrapped with
+            // code 0 and the exception's toString as the message.
             throw e;
         } catch (final Exception e) {
             throw new ExtractionServerException(0, e.toString());
